Operation log rows always come out in the order of the records passed in, so a screen that wants the latest operation on top has to sort the records itself. Let callers ask for newest-first rows. Callers that do not ask must keep today's order.

createOperationLogs walks opInfoList with forEach and builds one OperationLogContentVo per record, so the rows simply mirror the incoming order. In an operation log the most recent action is often the interesting one, but the function offers no way to ask for it first. Sorting the result afterwards is a poor substitute, because a row probably holds its time only as labelled display text, while the record still has the raw opTime.

I therefore settle the order on the records, before any row is built. A newestFirst parameter that defaults to false fits better than a second creation function, which would have to repeat or share the mapping. Always sorting is not an option either: OperationLogListFragment passes the result for context and opInfoList straight to renderListData, and its list would silently change order. That two-argument call still compiles and takes the default. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

Take three records with opTime 1000, 3000 and 2000. Today the rows come out as 1000, 3000, 2000, and they still do when newestFirst is left out. With newestFirst set to true they come out as 3000, 2000, 1000. sortedByDescending is stable, so two records that share an opTime stay in the order in which they arrived, and I state that in the KDoc because several operations can easily carry the same timestamp. It also returns a new list, so the caller's opInfoList is not reordered behind its back.

The null check runs before the ordering, so a null opInfoList gives an empty list whatever the flag says. A test should pin down the default order, the descending order, the tie case and the fact that the input list is left untouched. Comparing titles is enough for this, since each title comes directly from actionName.

@@ -22,13 +22,27 @@
 
     /**
      * 创建
+     *
+     * Rows follow the order of [opInfoList] unless [newestFirst] is true. Then the latest opTime
+     * comes first, and records with the same opTime keep their order from [opInfoList].
      */
-    fun createOperationLogs(context: Context?, opInfoList: List<OpInfo>?): List<OperationLogContentVo> {
+    @JvmOverloads
+    fun createOperationLogs(
+        context: Context?,
+        opInfoList: List<OpInfo>?,
+        newestFirst: Boolean = false
+    ): List<OperationLogContentVo> {
         val list = arrayListOf<OperationLogContentVo>()
         if(opInfoList == null){
             return list
         }
-        opInfoList.forEach {
+        // Sort the records, not the rows: a row only holds its time as formatted text.
+        val orderedList = if (newestFirst) {
+            opInfoList.sortedByDescending { it.opTime }
+        } else {
+            opInfoList
+        }
+        orderedList.forEach {
             val vo = OperationLogContentVo()
             vo.title = it.actionName
             vo.content = it.memo
